LoginAPI has no way to check a user name and password without also logging in with them. Every successful login marks the held user as logged in and writes it into the session. With the MAC-and-address constructor that user is a fresh object, so a simple credential check, such as confirming a password before a settings change, replaces the stored session user. Callers need to be able to switch this off for a single call and get only the success or failure result. The stored session must stay as it is. The default behaviour must not change.

Today every path through a successful response does the same thing. The `onSuccess` handler of `httpListener` parses the reply as a `JSONObject` only to prove it is JSON. It then calls `userInfo.setLogout(false)` and `SessionManager.getInstance().update(userInfo)`, and only after that tells the optional `OnLoginListener`. There is no branch, so a caller cannot post the login request without the session side effect.

The side effect is worst with the two-argument constructor. `LoginAPI(mac, server)` builds a new `UserInfo` that holds only the address and MAC. The user-and-password `login` then adds the name and password. On success that bare object goes to `update`. Anything the stored user carried beyond those four fields is probably lost, the session token in particular. The tests use exactly this combination to log in as "admin"/"admin" and to try "admin"/"wrong". That looks like a password check more than a real login, and a check should not rewrite the session.

The one-argument constructor has a quieter version of the same problem. It takes `SessionManager.getUserInfo()`, which is probably the live session object, not a copy. `login(userName, password)` calls `setName` and `setPwd` on it before the request is even sent. So even a failed check changes the user the session holds in memory. Leaving out the `update` call would not be enough. The mutation before the request also has to be skipped when the caller only wants verification.

I want a per-instance switch that fits the existing fluent style. `listener(...)` already returns `this` so callers can chain it before the login call. A companion method `saveSession(boolean)` that also returns `this` reads naturally: `new LoginAPI(mac, address).saveSession(false).listener(l).login(name, pwd)`. The flag lives in a private field that defaults to `true`, so every existing call keeps its present behaviour without any change.

There are other ways to do this. One is a new constructor argument, but there are already two constructors that differ by argument count. A third overload with a boolean would be easy to mix up with the `(mac, server)` pair. Another is a separate verify method next to the two `login` methods. That would duplicate the parameter-building and posting code, and it would cover only one of the two login styles. A third is a new callback on `OnLoginListener`, but the login and launcher screens implement that interface anonymously, and they would all break. A flag on the instance avoids all of this and covers both login methods at once.

With the flag in place, `onSuccess` wraps the `setLogout(false)` and `update(userInfo)` pair in `if (saveSession)`. The listener's `onSuccess(apiInfo)` still fires in both cases. A JSON parse error still reports `HttpError.ERROR_BAD_JSON` with the same message text, whatever the flag says. The failure callback does not touch the session, so it needs no change.

In `login(userName, password)` the `setName`/`setPwd` pair moves under the same condition. The comment above it explains that the credentials are stored first so a successful response saves them. That is now true only while saving is on, so the comment has to say that with saving off the held user is left alone. `login(token)` never touched `userInfo`. Its javadoc claims that success saves whichever user the constructor supplied, and I add "unless saving has been turned off".

The flag is read when the response arrives, not when the request is posted. That matches how `httpListener` already treats `listener`, and its javadoc says so. I extend that sentence to mention the save flag as well, so nobody expects the value to be captured at call time. In practice callers set it in the chain before `login`, so the difference should not matter.

One thing stays outside the switch. The one-argument constructor still calls `userInfo.setAddress(server)` on the session user, because it runs before any flag can be set. Callers pass `userInfo.getAddress()` there anyway, so the value written is the one already held. I mention this in the class comment rather than reshaping the constructors. The comment also needs to say that saving is the default and can be switched off. Its "then marked logged in and saved" sentence would otherwise be false for a verify-only call.

Here is an example. Take `new LoginAPI("00:11:22:33:44:55", address).listener(l).login("admin", "admin")` with a JSON reply. Today the fresh user gets name "admin", password "admin", the MAC and the address, logout false, and it replaces the session user. Then `l.onSuccess` fires. With the new lines and no call to `saveSession`, exactly the same happens. If `.saveSession(false)` is added to the chain, `l.onSuccess` fires and `update` is never called, so the stored session user and its token stay as they were.

A second example uses the one-argument constructor with `.saveSession(false).login("admin", "wrong")`. Today the name and password on the session's own user would become "admin" and "wrong" before the request, and the server's failure would leave them that way. With saving off, `setName` and `setPwd` are skipped. The listener gets `onFailure` with the error code and `HttpError.toString(errorCode)` as before, and the session user keeps its real credentials.

Tests should pin three things down. First, the default still saves: after a successful call the session user has the new name and is not logged out, which the existing success assertions should keep showing. Second, with `saveSession(false)` a successful check still yields "onSuccess" while `SessionManager.getUserInfo()` keeps its previous name and session value. Third, a failed check with saving off leaves the session user's name and password unchanged even with the one-argument constructor. The token path should be checked once with saving off as well, to show it reports success without calling `update`.

@@ -2,9 +2,12 @@
  * Wraps the user login call on a device address. Each login method sets the request parameters,
  * registers the shared response listener and posts the request. That listener passes start,
  * success and failure on to an optional OnLoginListener. On success the reply is only checked to
- * be JSON; the held UserInfo is then marked logged in and saved through SessionManager. The
- * two-argument constructor builds a fresh UserInfo with MAC and address, while the one-argument
- * one reuses the session's user.
+ * be JSON; by default the held UserInfo is then marked logged in and saved through SessionManager.
+ * Calling saveSession(false) turns a login into a pure credential check: the listener still hears
+ * success or failure, but the held UserInfo is neither given the credentials nor saved, so the
+ * stored session stays as it is (apart from the address the one-argument constructor sets, which
+ * callers pass unchanged). The two-argument constructor builds a fresh UserInfo with MAC and
+ * address, while the one-argument one reuses the session's user.
  */
 package com.alvoza.tv.example.api;
 
@@ -26,7 +29,14 @@
 
     private OnLoginListener listener;
     /**
-     * Reads the listener field each time a callback fires; a null listener just drops the event.
+     * Whether a successful login is written to the session. On by default; turned off for calls
+     * that only need to verify credentials, such as confirming a password before a settings
+     * change, so the stored session user is not replaced or altered.
+     */
+    private boolean saveSession = true;
+    /**
+     * Reads the listener and saveSession fields each time a callback fires; a null listener just
+     * drops the event.
      */
     private OnHttpRequestListener httpListener = new OnHttpRequestListener() {
 
@@ -42,9 +52,11 @@
             try {
                 // only checks that the response is valid JSON
                 new JSONObject(result);
-                userInfo.setLogout(false);
+                if (saveSession) {
+                    userInfo.setLogout(false);
 
-                SessionManager.getInstance().update(userInfo);
+                    SessionManager.getInstance().update(userInfo);
+                }
 
                 if (listener != null) {
                     listener.onSuccess(apiInfo);
@@ -90,11 +102,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether a successful login is saved to the session. Passing false makes the call a
+     * credential check only: the held UserInfo gets no name or password and is not saved.
+     * Returns this so it can be chained before a login call.
+     */
+    public LoginAPI saveSession(boolean saveSession) {
+        this.saveSession = saveSession;
+        return this;
+    }
+
     public void login(String userName, String password) {
         // Stored on userInfo first so a successful response saves these credentials with the
-        // session.
-        userInfo.setName(userName);
-        userInfo.setPwd(password);
+        // session. With saving off the held user, possibly the session's own, is left untouched.
+        if (saveSession) {
+            userInfo.setName(userName);
+            userInfo.setPwd(password);
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", userName);
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Leaves userInfo untouched, so success saves whichever user the constructor supplied.
+     * Leaves userInfo untouched, so success saves whichever user the constructor supplied, unless
+     * saving has been turned off with saveSession(false).
      */
     public void login(String token) {
         HashMap<String, Object> params = new HashMap<>();
